The deposit form marks the amount field as an error whenever an amount value is present and this is not the first deposit. That happens even when the amount sits comfortably inside the account's limits and the helper text is only listing the allowed range. At the same time, the submit button stays enabled when the amount is below the minimum or above the maximum. The error state should appear only when the amount actually breaks a limit. On a deposit that is not the first, submitting should stay blocked while it does, so the user sees a consistent signal and cannot send an out-of-range deposit.

Right now the supporting text under the amount field comes from a four-way cascade. If `min` (taken from `$minimumAmount`) is non-null and below `limits.getMinimum()`, it says the account takes at least the limit minimum. Failing that, if both `min` and `max` are non-null and `min.intValue() > max.doubleValue()`, it says the account takes at most `max` at once. Otherwise, with a `max`, it lists both bounds, and without one it lists only the minimum. The cascade compares `min` against the limits, so it already carries the knowledge of whether the amount is in range. It just never uses that knowledge for anything but text.

The error flag is computed separately, as `min != null && !this.$isFirstDeposit`. It ignores the cascade entirely. So whenever a value is present on a repeat deposit, the field goes red, including the case where the text beneath it only says "Minimum … · maximum …" because nothing is wrong. The comment above the flag admits as much: it says the flag is set "whichever supporting text was chosen above". The submit button, meanwhile, receives only `this.$isEnabled` and the agreement value. An amount the text itself calls too small or too large can still be submitted.

The fix I want is to decide once whether the amount is within limits, below the minimum, or above the maximum. That one decision should drive the text, the error flag and the button. I am pulling the classification into a small static helper that returns one of three int constants. A second static helper turns that classification into the supporting text. The body of `invoke` then reads the classification once and uses it in three places. There are no longer two independent conditions that can drift apart.

I could instead have bolted an extra condition onto the existing `isError` line that repeats the two comparisons inline. That would leave the same comparison written twice, once in the text cascade and once in the flag, which is exactly how the two got out of step in the first place. Computing the text and the flag from one value is the point of the change.

The classification must keep the cascade's order and exact comparisons. The text must come out identical for every input. A null `min` is always within limits, just as the first two cases are skipped today. The below-minimum check runs first with `min.intValue() < limits.getMinimum()`. The above-maximum check runs only when `max` is non-null, with `min.intValue() > max.doubleValue()`, the same widening comparison as before. Everything else is within limits. The text helper's default branch reproduces the last two cases exactly, both bounds when `max` is non-null and the minimum alone otherwise. The string literals and the `AmountFormat.format` and `ComposeHelpers.concat` calls move unchanged.

One detail: `max` used to be declared inside the else branch, because only that branch needed it. Now both helpers take it, so `Double max = this.$maximumAmount;` moves up to sit next to `min` and `limits`. Nothing else in the body used a variable called `max`, so there is no clash. I also move the "first matching case wins" comment with its worked examples next to the classifier, since that is where the order now lives.

The first-deposit exemption stays. Today a first deposit never shows the error flag, and I have no grounds to change that rule. The new flag becomes `violation != AMOUNT_WITHIN_LIMITS && !this.$isFirstDeposit`. I reuse the same flag to hold back submission by passing `this.$isEnabled && !isError` to `primaryButton`. A first deposit with an out-of-range amount therefore behaves as before: no red field and the button governed only by `$isEnabled` and agreement. That keeps the field and the button telling the same story in every case. The comment above the button call has to say so, because it currently claims the button gets "the enabled flag", which will no longer be the raw field.

I need to be careful about the composer. The comments in the body stress that `rememberedValue` and the `changed` calls consume slots in call order. The new helpers are plain static functions with no composer access, so the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is untouched. The submit action's remembered slot and its inputs stay the same. I deliberately do not add `isError` to the `inputsChanged` chain. The action object does not capture it, and the button's enabled argument is recomputed on every composition anyway.

Take a limit minimum of 100, a `max` of 200, `min` of 150 and a repeat deposit. Under the present lines the text lists both bounds, `isError` is true, and the button follows `$isEnabled`. Under the new lines the classification is within limits, the text is identical, `isError` is false, and the button still follows `$isEnabled`. The field simply stops being red for a valid amount.

With the same limits and `min` of 50 on a repeat deposit, both versions show "This account takes at least" followed by the formatted minimum and flag the field. The difference is that the submit button now receives `false` for its enabled argument even if `$isEnabled` is true. With `min` of 500 the text is the at-most message for 200 in both versions, and again the button is now held back. With `min` null, nothing changes: the text is the range or the minimum alone, and the flag was already false and stays false.

Callers of this class construct it with the same fifteen arguments as before. Its public fields are untouched, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The constants and helpers are private, so nothing outside the class can come to depend on them. The only outward differences are the ones the task asks for: the red state disappears for in-range amounts, and the submit button is disabled for out-of-range amounts on a repeat deposit.

The helper uses a switch over the int constants because they are compile-time `static final` values, which makes them legal case labels. The default branch covers the within-limits case. Calling `max.doubleValue()` in the above-maximum branch is safe only because the classifier returns that value solely when `max` is non-null. The helper's comment records that assumption.

A test should pin the classifier at its boundaries. `min` equal to the limit minimum is within limits, because the check is strict less-than. `min` equal to `max` is within limits, because the check is strict greater-than. A null `max` never yields above-maximum. For the text helper, each classification should produce the exact string the old cascade gave for the same inputs. At the screen level, a repeat deposit with an in-range amount should show no error and leave the button following `$isEnabled`. An out-of-range amount should show the error and disable the button. A first deposit with an out-of-range amount should do neither.

The header comment also needs a touch. It currently says the supporting text is "based on the limits" and ends with a bare "submit button". I am rewording it to say that the text and the error flag come from comparing the amount with the limits. It will also say the button stays disabled while the amount is out of bounds on a deposit that is not the first.

@@ -1,7 +1,9 @@
 /*
- * Renders a deposit form inside a composable lambda: an instruction line, an amount field with
- * supporting text based on the limits, a comment field, an outlined button that opens account
- * selection and labels itself from the card state, an optional error message, and a submit button.
+ * Renders a deposit form inside a composable lambda: an instruction line, an amount field whose
+ * supporting text and error flag come from comparing the amount with the limits, a comment field,
+ * an outlined button that opens account selection and labels itself from the card state, an
+ * optional error message, and a submit button that stays disabled while the amount is out of
+ * bounds on a deposit that is not the first.
  * The constructor captures the states and callbacks, and this body only reads them. Each event
  * handler is kept in the composer's remembered slots and is rebuilt only when a value it captures
  * has changed or its slot is still empty. The name state's value is shown as the error text, and
@@ -29,6 +31,11 @@
     public final ValueState $commentState;
     public final boolean $isFirstDeposit;
 
+    // Outcomes of comparing the amount with the account limits.
+    private static final int AMOUNT_WITHIN_LIMITS = 0;
+    private static final int AMOUNT_BELOW_MINIMUM = 1;
+    private static final int AMOUNT_ABOVE_MAXIMUM = 2;
+
     public DepositFormContent(Integer $minimumAmount, AccountLimits $accountLimits, Double $maximumAmount, boolean $isFirstDeposit, ValueState $amountState, ValueState $commentState, SelectionState $accountSelection, CoroutineScope $depositLimitsSource, OptionsSource $depositOptions, ComposeFunction0 $onSubmitCallback, EventSink $transferEvents, boolean $isEnabled, ValueState $nameState, ValueState $cardState, ValueState $agreementState) {
         this.$minimumAmount = $minimumAmount;
         this.$accountLimits = $accountLimits;
@@ -47,6 +54,38 @@
         this.$agreementState = $agreementState;
     }
 
+    // Classifies the amount against the limits. The first matching case wins. With a limit
+    // minimum of 100: min 50 is below the minimum; min 500 with max 200 is above the maximum;
+    // min 150 with max 200, or any min of at least 100 with no max, is within limits. A null min
+    // is always within limits.
+    private static int amountViolation(Integer min, AccountLimits limits, Double max) {
+        if (min == null) {
+            return AMOUNT_WITHIN_LIMITS;
+        }
+        if (min.intValue() < limits.getMinimum()) {
+            return AMOUNT_BELOW_MINIMUM;
+        }
+        if (max != null && min.intValue() > max.doubleValue()) {
+            return AMOUNT_ABOVE_MAXIMUM;
+        }
+        return AMOUNT_WITHIN_LIMITS;
+    }
+
+    // Builds the amount field's supporting text for a classification from amountViolation. The
+    // above-maximum case is only returned when max is non-null, so reading it there is safe. Within
+    // limits, both bounds are shown when there is a max and only the minimum otherwise.
+    private static String amountSupportText(int violation, AccountLimits limits, Double max) {
+        switch (violation) {
+            case AMOUNT_BELOW_MINIMUM:
+                return "This account takes at least ".concat(AmountFormat.format(limits.getMinimum()));
+            case AMOUNT_ABOVE_MAXIMUM:
+                return ComposeHelpers.concat("This account takes at most ", AmountFormat.format(max.doubleValue()), " at once");
+            default:
+                return max != null ? "Minimum " + AmountFormat.format(limits.getMinimum()) + " \u00b7 maximum " + AmountFormat.format(max.doubleValue())
+                        : "Minimum ".concat(AmountFormat.format(limits.getMinimum()));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p2 is the composer and p3 carries the change bit flags; p1 is not read.
@@ -63,23 +102,15 @@
             String amountLabel = (String) ComposeHelpers.spacedValue(token, 12.0F, composer, amountState);
             Integer min = this.$minimumAmount;
             AccountLimits limits = this.$accountLimits;
-            String amountSupport;
-            // The first matching case wins. With a limit minimum of 100: min 50 gives the at-least
-            // message for 100; min 500 with max 200 gives the at-most message for 200; min 150
-            // with max 200 shows both bounds; with no max, only the minimum is shown. A null min
-            // skips the first two cases.
-            if (min != null && min.intValue() < limits.getMinimum()) {
-                amountSupport = "This account takes at least ".concat(AmountFormat.format(limits.getMinimum()));
-            } else {
-                Double max = this.$maximumAmount;
-                amountSupport = min != null && max != null && min.intValue() > max.doubleValue()
-                        ? ComposeHelpers.concat("This account takes at most ", AmountFormat.format(max.doubleValue()), " at once")
-                        : max != null ? "Minimum " + AmountFormat.format(limits.getMinimum()) + " \u00b7 maximum " + AmountFormat.format(max.doubleValue())
-                        : "Minimum ".concat(AmountFormat.format(limits.getMinimum()));
-            }
-            // The amount field is flagged as an error whenever a minimum was passed in and this is
-            // not the first deposit, whichever supporting text was chosen above.
-            boolean isError = min != null && !this.$isFirstDeposit;
+            Double max = this.$maximumAmount;
+            // One classification drives the supporting text, the error flag and the submit button,
+            // so they cannot disagree about whether the amount is acceptable.
+            int violation = amountViolation(min, limits, max);
+            String amountSupport = amountSupportText(violation, limits, max);
+            // The amount field is flagged as an error only when the amount breaks one of the
+            // limits and this is not the first deposit; an amount inside the bounds or no amount
+            // at all leaves the field clear. The same flag holds back the submit button below.
+            boolean isError = violation != AMOUNT_WITHIN_LIMITS && !this.$isFirstDeposit;
             boolean amountChanged = composer.changed(amountState);
             // rememberedValue reads the next slot in call order, so the remember steps in this
             // body must run in the same sequence on every composition or handlers would land in
@@ -150,8 +181,9 @@
                 composer.updateRememberedValue(action);
                 submitAction = action;
             }
-            // The button gets both the enabled flag and the agreement value read above.
-            AppScreens.primaryButton("Submit deposit", (ComposeFunction0) submitAction, null, this.$isEnabled, agreed, composer, 6, 4);
+            // The button gets the enabled flag, turned off while the amount field is in error,
+            // and the agreement value read above.
+            AppScreens.primaryButton("Submit deposit", (ComposeFunction0) submitAction, null, this.$isEnabled && !isError, agreed, composer, 6, 4);
         } else {
             composer.skipToGroupEnd();
         }
